The offers screen handles bad server replies poorly. If the offers request fails, the user gets a blank screen with no explanation. An empty offer list also leaves a blank list instead of "No offer available.". A reply whose msg field is missing crashes the activity. In the settings reply, a missing or empty admob list, or a missing banner ID, also crashes the screen, even though ads are optional. A missing AdMob app ID is sent to the ads SDK as the text "null".

Failures should show a clear message where the list would be. Bad settings should only disable ads. Logs should name the request that failed, not "login".

The screen starts two asynchronous requests and reacts only to the happy path. For offers, `onResponse` takes `response.body()`. A null body gives only a "Server Error !" toast. Otherwise the code calls `model.getMsg().equals("success")`, and on success either fills the ListView or shows "No offer available." in `tvmsg`. `onFailure` logs under the tags "loginResponse" and "Login Execption --> " and calls `UIUtils.dismissDialog()`. It does not touch the views, so after a network error the user sees an empty screen. The toast in the null-body case is brief, and the screen stays empty after it disappears.

The settings callback is more fragile. It calls `model.getAdmob().get(0)` three times without checking the list. It then passes `admobid + ""` to `MobileAds.initialize`, and checks the banner with `adcode.equals("")`. All of these except the `initialize` call throw on the main thread for a plausible reply. A null admob list gives a NullPointerException, and an empty one gives IndexOutOfBoundsException. A null banner ID also gives a NullPointerException. A null app ID does not throw, but it is turned into the literal string "null", and the comment above that line says so. A missing `msg` field in either reply also throws at `.equals`. So a small flaw in the ads configuration can take down the whole offers screen, even though ads play no part in showing offers.

A third gap is quieter. When the server answers "success" with an empty list, the `offerList == null` branch is not taken. An adapter over zero items is set, and the user sees nothing at all, not even the "No offer available." text that a null list or a non-success reply would produce. An empty list means the same thing to the user as a null one, so both should show the same message.

I want the offers screen to always end in one of two visible states: a populated list, or a message in `tvmsg`. The three statements that hide the list and show the text are repeated in two branches, and I need them in two more. So I pull them into one private helper that takes the message text. Every outcome then shows its message the same way, and the callback reads as a list of outcomes rather than repeated view code.

For offers the outcomes become these. A null body logs the HTTP status from `response.code()` under a "getOffer" tag, keeps the existing "Server Error !" toast, and shows "Unable to load offers. Please try again later." in place of the list. A transport failure keeps its stack trace and the `UIUtils.dismissDialog()` call, logs under "getOffer", and shows "Unable to load offers. Please check your connection and try again.". I keep the two error texts different on purpose. One tells the user that waiting may help, and the other points at their connection. Neither claims that there simply are no offers, which would be wrong in both cases.

The success check becomes `"success".equals(model.getMsg())`, so a missing msg is treated as a non-success reply rather than a crash. The non-success branch now logs the msg value it got, so a server-side problem can be told apart from a genuinely empty offer set. The user still sees "No offer available." there, as today.

On success I take the list into a local variable. A null list is stored as an empty `ArrayList`, so `offerList` is never null afterwards. That matters because the item click listener reads `offerList.get(position)`. Keeping the field non-null also lets one `isEmpty()` test cover both the null and the empty case, so both show "No offer available.". I update the field's comment to state that guarantee. I also update the class comment, because it says the offers request either fills the list or shows that one message, and that stops being the whole truth.

I could leave `offerList` null and add a null check in the listener instead. But a hidden ListView cannot be clicked, and a non-null field is a simpler guarantee. It also matches how the field is initialised in its declaration.

For settings I take the opposite approach on the user side. A broken ads configuration is not the user's concern, so I do not add toasts or messages to the screen. The existing "Server Error !" and "Something went wrong." toasts stay as they are, since changing them is not what this work is about. Each failure gets a log line under a "getSettings" tag and leaves ads off. A null body also logs the status code.

If the admob list is null or empty, the callback logs that and returns before touching it. If the app ID is null or empty, it logs and returns without calling `MobileAds.initialize`. I keep `initialize` and the banner together behind that check, so a banner is never loaded on an SDK that was given no app ID. The `admobid + ""` concatenation goes, and so does the comment about it turning null into "null", because the value passed is now known to be non-empty. The banner check becomes `adcode == null || adcode.equals("")`, which logs that the banner is skipped instead of doing nothing silently. `fulladcode` is still assigned before the app ID check, as it is today.

Both `onFailure` methods also get their log tags fixed. "loginResponse" and "Login Execption" are left over from some other screen, and they make a failed offers or settings call look like a login problem in the log. I also pass `msg + ""` to the exception log. `Throwable.getMessage()` can return null, and if `Logger.logMessage` forwards straight to `android.util.Log`, which is probably the case, a null message makes the logging call itself throw inside the failure handler. That remains to be checked in `Logger`, but the guard costs nothing.

Two examples make the difference concrete. Suppose the offers reply is `{"msg":"success","offerlist":[]}`, with whatever key the model maps. Today `offerList` becomes an empty list, an empty adapter is set, `tvmsg` stays hidden, and the screen is blank below the button. After the change, `offerList` is the same empty list, `isEmpty()` is true, the ListView is hidden, and `tvmsg` reads "No offer available.". Now suppose the settings reply is `{"msg":"success","admob":[]}`. Today `get(0)` throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, and the activity crashes even if the offers had already loaded. After the change, the callback logs "Settings reply has no admob entry, ads skipped" and returns, and the offers screen keeps working without ads.

Nothing that other screens rely on changes. Both the offer screenshot screen and the main task screen start this activity with an explicit Intent, and that still works. The "offerid" extra sent to the download screen is unchanged, and so are the request maps sent to the server. The visible changes are the new messages on load failure and for an empty list, and the absence of crashes for incomplete settings.

A test with a mocked API service should cover the offers callback in five cases. A transport failure and a null body should each show the matching error text in `tvmsg` with the ListView gone. An empty success list and a null success list should each show "No offer available." and leave `offerList` empty. A reply with a null msg should show "No offer available." and not throw. For settings, a null admob list, an empty admob list, and an entry with a null banner ID should each complete without an exception and without adding a view to the ads container. An entry with an empty app ID should also skip `MobileAds.initialize`.

@@ -3,8 +3,10 @@
  * download screen or to the approved-offers screen. onCreate reads the username from the "SMX"
  * preferences and enqueues two asynchronous Retrofit requests. The settings request reads ad unit
  * IDs, initializes the Mobile Ads SDK and may add a banner. The offers request fills the list
- * through Offerlist_Adapter or shows a "No offer available." message. offerList is shared: the
- * offers callback replaces it and the item click listener reads it by position.
+ * through Offerlist_Adapter, shows "No offer available." when the server has none, and shows a
+ * load error in the same message view when the request fails or the reply cannot be read.
+ * offerList is shared: the offers callback replaces it and the item click listener reads it by
+ * position.
  */
 package com.ixvania.smx.cashzone;
 
@@ -63,7 +65,8 @@
     String user;
     /**
      * Starts empty and is replaced by the server list in getOffer; clicks before that response
-     * arrive find no rows to select.
+     * arrive find no rows to select. It is never set to null: a missing server list leaves it
+     * empty.
      */
     List<OfferList> offerList = new ArrayList<>();
     Offerlist_Adapter offerlist_adapter;
@@ -133,26 +136,37 @@
 
     }
 
+    /**
+     * Hides the offer list and shows the given text in its place, used both when the server has
+     * no offers and when they could not be loaded.
+     */
+    private void showOfferMessage(String message) {
+        tvmsg.setVisibility(View.VISIBLE);
+        lsOffers.setVisibility(View.GONE);
+        tvmsg.setText(message);
+    }
+
     private void getOffer() {
         APIHandler.getApiService().getOffer(getFiledMapForItemList()).enqueue(new Callback<OfferList_Model>() {
             @Override
             public void onResponse(Response<OfferList_Model> response, Retrofit retrofitClient) {
 
                 OfferList_Model model = response.body();
-                // A null body means no parsable model came back, so the list stays empty and only
-                // a toast is shown.
+                // A null body means no parsable model came back (an HTTP error or an unreadable
+                // reply), so the list stays empty and the load error replaces the ListView.
                 if (model == null) {
+                    Logger.logMessage("getOffer", "No offer body, HTTP " + response.code());
                     UIUtils.showToast(Offer_activity.this, "Server Error !");
-                } else if (model.getMsg().equals("success")) {
+                    showOfferMessage("Unable to load offers. Please try again later.");
+                } else if ("success".equals(model.getMsg())) {
                     // The field is reassigned so the click listener indexes the same list the
-                    // adapter shows.
-                    offerList = model.getOfferList();
-                    // A missing list is treated like a non-success reply: the message replaces the
-                    // ListView.
-                    if (offerList == null) {
-                        tvmsg.setVisibility(View.VISIBLE);
-                        lsOffers.setVisibility(View.GONE);
-                        tvmsg.setText("No offer available.");
+                    // adapter shows; a missing list is kept as an empty one.
+                    List<OfferList> offers = model.getOfferList();
+                    offerList = offers == null ? new ArrayList<OfferList>() : offers;
+                    // A missing or empty list is treated like a non-success reply: the message
+                    // replaces the ListView.
+                    if (offerList.isEmpty()) {
+                        showOfferMessage("No offer available.");
                     } else {
 
                         offerlist_adapter = new Offerlist_Adapter(Offer_activity.this, offerList);
@@ -162,9 +176,8 @@
 
 
                 } else {
-                    tvmsg.setVisibility(View.VISIBLE);
-                    lsOffers.setVisibility(View.GONE);
-                    tvmsg.setText("No offer available.");
+                    Logger.logMessage("getOffer", "Offer request not successful, msg: " + model.getMsg());
+                    showOfferMessage("No offer available.");
 
                 }
 
@@ -173,11 +186,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Logger.logMessage("loginResponse", "ResponseFailure");
+                Logger.logMessage("getOffer", "Offer request failed");
                 t.printStackTrace();
                 String msg = t.getMessage();
                 UIUtils.dismissDialog();
-                Logger.logMessage("Login Execption --> ", msg);
+                Logger.logMessage("getOffer Exception --> ", msg + "");
+                showOfferMessage("Unable to load offers. Please check your connection and try again.");
             }
         });
     }
@@ -217,26 +231,35 @@
                 Admob_Model model = response.body();
 
                 if (model == null) {
+                    Logger.logMessage("getSettings", "No settings body, HTTP " + response.code());
                     UIUtils.showToast(Offer_activity.this, "Server Error !");
-                } else if (model.getMsg().equals("success")) {
+                } else if ("success".equals(model.getMsg())) {
 
                     // Only the first entry of the returned admob list is used, for the banner ID,
-                    // the interstitial ID and the app ID.
+                    // the interstitial ID and the app ID. Without an entry or an app ID no ads are
+                    // set up and the offers screen works as before.
+                    if (model.getAdmob() == null || model.getAdmob().isEmpty()) {
+                        Logger.logMessage("getSettings", "Settings reply has no admob entry, ads skipped");
+                        return;
+                    }
                     adcode = model.getAdmob().get(0).getBannerAd();
                     fulladcode = model.getAdmob().get(0).getInterstitialAd();
                     admobid = model.getAdmob().get(0).getAdmobAdId();
-                    // Concatenating with "" turns a null ID into the text "null" rather than
-                    // passing null.
-                    MobileAds.initialize(Offer_activity.this, admobid + "");
+                    if (admobid == null || admobid.equals("")) {
+                        Logger.logMessage("getSettings", "Settings reply has no AdMob app ID, ads skipped");
+                        return;
+                    }
+                    MobileAds.initialize(Offer_activity.this, admobid);
 
                     //BannerAd
-                    if (adcode.equals("")) {
+                    if (adcode == null || adcode.equals("")) {
+                        Logger.logMessage("getSettings", "No banner unit ID, banner skipped");
                     } else {
                         LoadAds();
                     }
 
                 } else {
-
+                    Logger.logMessage("getSettings", "Settings request not successful, msg: " + model.getMsg());
                     Toast.makeText(Offer_activity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
 
                 }
@@ -246,11 +269,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Logger.logMessage("loginResponse", "ResponseFailure");
+                Logger.logMessage("getSettings", "Settings request failed, ads skipped");
                 t.printStackTrace();
                 String msg = t.getMessage();
                 UIUtils.dismissDialog();
-                Logger.logMessage("Login Execption --> ", msg);
+                Logger.logMessage("getSettings Exception --> ", msg + "");
             }
         });
     }
